Short game effects (yes, no, return, win, lose) always play on the right channel only, at full volume. There is no way to balance them, centre them or turn them down without also changing the system music volume. Callers need to set the effect volume per channel.

Right now every branch of Play_yx calls soundpool.play with a fixed left volume of 0.0f and a fixed right volume of 1.0f. The comment above the first case says this plainly: effects come out of the right speaker only, at full level. The only volume control in the class is setVolume. It changes the whole STREAM_MUSIC volume through the AudioManager, so it moves the looping background track too. It also needs play_bg to have run first, because that is where am gets set. A player who wants quieter effects, or effects in both ears, cannot get that without also changing the music.

I want to keep the current sound as the default, so nothing changes for callers who never ask for something else. The two literals become static floats, yx_left=0.0f and yx_right=1.0f, and a small public setter, setYxVolume(left, right), updates them. All five play calls read the fields in place of the literals. SoundPool expects volumes between 0.0 and 1.0, so the setter clamps both values to that range with Math.min and Math.max. It does not reject out-of-range values. Clamping keeps the setter safe to wire straight to a slider.

Another option would be to add volume parameters to Play_yx itself. That would push the choice onto every caller, even though they only pass an effect index. A single stored setting fits the rest of the class better, since it already keeps all audio state static. The setter does not touch the SoundPool, so it is fine to call before play_bg has ever run. The values stay in place when initSounds rebuilds the pool on a track change.

Some examples. Today Play_yx(4) plays win_id at 0.0/1.0. After the change it still does, unless a caller sets something else. After setYxVolume(0.5f, 0.5f), Play_yx(2) plays no_id centred at half volume. After setYxVolume(-1f, 3f), the levels come out as 0.0 and 1.0. A test should check the default pair, the clamping at both ends, and that the yinxiao_open and mpback gating is unchanged.

@@ -22,6 +22,10 @@
 	public static boolean yinxiao_open=false;
 	private static SoundPool soundpool;
 	private static int yes_id,no_id,return_id,win_id,lose_id;
+	/**
+	 * Left and right volume of the short effects; the defaults keep them on the right channel only.
+	 */
+	private static float yx_left=0.0f,yx_right=1.0f;
 	private static AudioManager am;
 	/**
 	 * Starts as BEGIN_ID, so a first isChangeBgSounds call with BEGIN_ID changes nothing.
@@ -102,26 +106,30 @@
 		}
 		mpback=null;
 	}
+	public static void setYxVolume(float left,float right){
+		yx_left=Math.max(0.0f,Math.min(1.0f,left));
+		yx_right=Math.max(0.0f,Math.min(1.0f,right));
+	}
 	public static void Play_yx(int yx_index){
 		if(!yinxiao_open||mpback==null)// 开启音效才会播放
 			return;
 		switch(yx_index){
 		case 1://yes
-		// A left volume of 0 and a right volume of 1 play the effect on the right channel only,
+		// Effects play at the stored left and right volumes (right channel only by default),
 		// with no loop and at normal rate.
-		soundpool.play(MusicPlayer.yes_id, 0.0f, 1.0f, 100, 0, 1.0f);
+		soundpool.play(MusicPlayer.yes_id, yx_left, yx_right, 100, 0, 1.0f);
 		break;
 		case 2://no
-			soundpool.play(MusicPlayer.no_id, 0.0f, 1.0f, 100, 0, 1.0f);
+			soundpool.play(MusicPlayer.no_id, yx_left, yx_right, 100, 0, 1.0f);
 			break;
 		case 3://return
-			soundpool.play(MusicPlayer.return_id, 0.0f, 1.0f, 100, 0, 1.0f);
+			soundpool.play(MusicPlayer.return_id, yx_left, yx_right, 100, 0, 1.0f);
 			break;
 		case 4://win
-			soundpool.play(MusicPlayer.win_id, 0.0f, 1.0f, 100, 0, 1.0f);
+			soundpool.play(MusicPlayer.win_id, yx_left, yx_right, 100, 0, 1.0f);
 			break;
 		case 5://lose
-			soundpool.play(MusicPlayer.lose_id, 0.0f, 1.0f, 100, 0, 1.0f);
+			soundpool.play(MusicPlayer.lose_id, yx_left, yx_right, 100, 0, 1.0f);
 			break;
 		}
 
